When a live stream falls too far behind its live window, the player reports an error. Today that error only shows the controls, or swaps the IP version on some hosts, and playback stops. It should resume at the live edge automatically.

onPlayerError first checks that the listener still belongs to the current player generation. It then always calls media3h.showControlsOnly() and reads playbackException.errorCode, but it never acts on that code. The only recovery is the IP-version retry, and it runs only for a URL whose host ends in ".workers.dev", that has the expected query parameter, and while retryCount is below 2. For every other stream, an error ends playback. For a live stream, the most common harmless error is PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW. It means the playback position slipped out of the available window after buffering or a pause. It says nothing about the source itself.

The standard Media3 recovery for this error is to seek to the default position and prepare the player again. That puts playback at the live edge without rebuilding the media item. The retry path through media3h.loadMedia could also reload the source, but it is the wrong tool here. It is limited to one kind of host, it uses up retryCount, and it changes ipVersion, even though the network is fine in this case. So I check for this one error code before showControlsOnly. I put the seek and prepare in a small static helper that works on media3h.player. When recovery succeeds, the handler returns early, so the controls are not forced on and the IP retry does not run.

The helper returns false when media3h.player is null, or when seekToDefaultPosition or prepare throws. In either case the handler falls through to the existing behavior, and every other error code takes exactly the same path as today. The generation check still runs first, so a stale listener cannot touch the current player. There is no retry counter. Each new behind-window error leads to one more seek, which is how live playback is normally kept going.

Take a live HLS stream on an ordinary host that fails with code 1002, ERROR_CODE_BEHIND_LIVE_WINDOW. Today it shows the controls and returns, because the host does not end in ".workers.dev", and playback stays stopped. With the change, the player seeks to the live edge and prepares again. A 2001 network error on the same stream still shows the controls as before. A test should cover both cases, plus one case with a null player.

@@ -121,6 +121,10 @@
         if (this.playerIndex != media3h.playerGeneration) {
             return;
         }
+        if (playbackException.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+                && recoverBehindLiveWindow(media3h)) {
+            return;
+        }
         media3h.showControlsOnly();
         int errorCode = playbackException.errorCode;
         playbackException.getMessage();
@@ -178,4 +182,18 @@
         int i = videoSize.width;
         Pattern pattern = LogPatterns.PATTERN;
     }
+
+    private static boolean recoverBehindLiveWindow(Media3h media3h) {
+        Player player = media3h.player;
+        if (player == null) {
+            return false;
+        }
+        try {
+            player.seekToDefaultPosition();
+            player.prepare();
+            return true;
+        } catch (Throwable unused) {
+            return false;
+        }
+    }
 }
